The depot grouping returns depots in hash order, so the same stock list can show its depots in an arbitrary sequence that has nothing to do with the server's item order. Depots should appear in the order their first item arrives, so the listing is stable and predictable.

getDepotStock walks the flat item list and builds one DepotStockEntity per depot id. Items inside a depot already keep their input order, because each one is appended to that depot's detail list as it is met. The depots themselves, though, are collected in a plain HashMap, and the comment says outright that no order among depots is kept. Any screen that walks the map's values gets depots in whatever order the string hashes of the ids give. That order has no meaning to a user. It can change when new depot ids appear, and it ignores whatever ordering the server applied to the response.

The natural fix is to collect into a LinkedHashMap. It keeps insertion order, and insertion here happens exactly when a depot id is first seen. The return type stays Map<String, DepotStockEntity>, so the activities that build this presenter, and any caller of getDepotStock, still compile and still look depots up by id. The only difference they notice is that iteration now follows first appearance. I prefer this to sorting by id or by name inside the presenter. A sort would replace the server's order with one of my choosing, while first appearance simply respects the data as delivered. The java.util.HashMap import is only used for this one allocation, so it becomes a LinkedHashMap import. The comment in the loop also has to change, because its last sentence would become false.

Take items in depots B, A, B, in that order. Today the map holds A with the second item and B with the first and third, but iterating it may yield A before B or B before A, depending on the hashes. With the new map, B comes first with the first and third items and A comes second with the second item, every time. Null or empty input still returns null before the map is touched, and a null depot id still acts as one ordinary key, as HashMap allows.

A test should feed ids in a known interleaved order and assert both the key order of the result and the item order inside each depot's detail list.

@@ -16,7 +16,7 @@
 import com.galvitia.engine.model.entity.DepotStockEntity;
 import com.galvitia.engine.view.StockComView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +62,15 @@
 
 
     public Map<String, DepotStockEntity> getDepotStock(List<StockDetailData> datas) {
-        Map<String, DepotStockEntity> depots = new HashMap<>();
+        Map<String, DepotStockEntity> depots = new LinkedHashMap<>();
         // Null or empty input returns null rather than an empty map, so callers must check for
         // null.
         if (datas == null || datas.size() == 0)
             return null;
         for (StockDetailData data : datas) {
             // Items that share a depot id are appended to that depot's detail list in input order:
-            // items in depots A, B, A give A the first and third items and B the second. The
-            // HashMap keeps no order among depots.
+            // items in depots A, B, A give A the first and third items and B the second. Depots
+            // keep the order in which their id first appears, so A comes before B.
             if (depots.containsKey(data.getDepotId())) {
                 depots.get(data.getDepotId()).getDetailList().add(data);
             } else {
